The popup opened from a dependency link's count lists each reference only by its collapsed, truncated tag text. When an artifact refers to the same target several times with identical markup, the entries look exactly alike and there is no way to tell which one is which before clicking. Nothing in the menu says where in the definition file a reference sits either. Each reference entry should say which line of the referencing artifact's definition file it starts on, and hovering over it should name the file and line. The "Show all" entry and the click behaviour stay as they are.

The label shows a count, and clicking near it builds a popup in addMenusItems. That method reads the referencing artifact's definition file once into fileText. For each ArtifactRefLocation it asks ArtifactRefLocation.getTagText for the markup of the reference, collapses whitespace, truncates to 80 characters and uses the result as the whole menu item label. The action opens the reference viewer at loc.getOffset() and loc.getLength() in that file. So the only thing separating one item from another is the tag text, and nothing tells the user where in the file each reference is.

This is a real gap for this label. A definition file that uses the same target twice through an identical element, something like two copies of <use ref='a'/>, produces two items with exactly the same caption. They lead to different places, but the user has to click each one to find out which is which. Even when the texts differ, the menu does not say whether a reference is near the top of a long file or at the bottom. Both the file and the offset are already in hand inside the loop, so the information is there. The menu just does not show it.

What I want is a line number in front of each reference label and a tooltip on each item that names the file and the line. The line number is what people use to talk about places in a source file. Prefixing it keeps the existing tag text, so anyone who scans the menu by markup still can. The tooltip names the file because the menu never says which file the references are in. Seen next to the line, that makes the location complete.

To turn an offset into a line, I compute the offsets at which lines begin once per popup, right after fileText is built. I keep them in an int array and find each reference's line with a binary search. A naive per-reference scan that counts newlines up to the offset would also work and is shorter. But it rescans the file for every reference, and without the show-all cut-off, for example when the environment cannot show references elsewhere, every reference gets an item. One pass over the text plus a binary search per item keeps the cost flat no matter how the references are distributed. The array is built in two passes, one to count the lines and one to fill the starts, so there is no list of boxed integers. java.util.Arrays has to be imported for binarySearch.

I count "\n", "\r\n" and a lone "\r" as line breaks. A small helper says whether the character at an index ends a break. It is true for '\n', and for '\r' only when the next character is not '\n', so a Windows line ending counts once, at its '\n'. The first start is always 0, which the array's default value already supplies.

The lookup reads the binary search result directly. If the offset equals a line start at index i, the line is i + 1. Otherwise Arrays.binarySearch returns minus the insertion point minus one. The insertion point is the index of the first start greater than the offset, so the 0-based line containing the offset is one less than that, and the 1-based line number is the insertion point itself, that is, -index - 1.

Offsets outside the text are the main edge case. A negative offset should not happen, but I map it to line 1 instead of letting the search produce a nonsense value. An offset beyond the end of the text gets an insertion point equal to the array length, which is the last line. An empty file gives a single start of 0, so every non-negative offset is line 1. A file ending in a newline has a final empty line, and an offset exactly at the end lands on it. All of these produce a usable number and no exception. That matters because building the menu happens inside a mouse click, and an exception there would leave the user with no popup at all.

There is one assumption I am relying on. The offsets are probably character offsets into the same decoded text that getTagText receives, since that method gets fileText together with the location. The text is decoded with the platform default charset, as the existing comment says. If the offsets were byte offsets, multi-byte characters before a reference could shift the computed line. That still has to be checked against how the locations are produced. I update the comment above fileText so it says the text also feeds the line numbers.

For a worked example, take a definition file containing "<root>", a newline, "<use ref='a'/>", a newline, another "<use ref='a'/>", a newline and "</root>". The first line occupies offsets 0 to 5 with its break at 6. The second starts at 7 and runs to 20 with its break at 21. The third starts at 22 and breaks at 36, and the last line starts at 37. The line starts are therefore 0, 7, 22 and 37. With two references at offsets 7 and 22, the popup today shows two items both captioned with the truncated "<use ref='a'/>", assuming truncate leaves a string that short alone. With the change they read "Line 2: <use ref='a'/>" and "Line 3: <use ref='a'/>". Their tooltips are the file's name followed by ", line 2" and ", line 3". A reference at offset 10, inside the first use element, gets insertion point 2 and so line 2.

Truncation stays exactly where it is. The tag text is still cut with StringUtil.truncate at 80, and the "Line N: " prefix goes in front of the truncated text. Truncating the whole label instead would make the tag text shorter for files with many lines. The prefix is short, so the caption grows by only a few characters, and the tag text users see today is not shortened.

Other things stay the same. The item count and the cut-off after three references when the environment can show references elsewhere are unchanged. So are the separator and the "Show all" label, the icon, and the action, which still calls showInfo with the file, offset and length. The read-failure path still logs and returns before any item is added, and the line starts are computed only after the text has been read, so that path is untouched. The callers construct the label with an artifact, its locations, a direction flag and a target, and none of that changes. The line computation is private and static and uses only the text and the offset. The tooltip uses standard JMenuItem support and the File's name, which is already in scope because the action uses it.

The class header comment describes what each menu item shows, so it now has to mention the line prefix and the tooltip. I reword that sentence and reflow the following lines. The comment about the shared decoded text gets the small addition mentioned above.

A test should pin down the line computation on its own, since it is the only new logic. Useful cases are text with "\n", "\r\n" and lone "\r" breaks, an offset exactly at a line start, an offset in the middle of a line, offset 0, an offset past the end, a negative offset and an empty string. Each should give the expected 1-based line number. For the two-identical-references file above, a test of the menu would expect captions beginning "Line 2: " and "Line 3: " and tooltips naming the file and those lines. With five references and an environment that can show references elsewhere, it would still expect three reference items plus the "Show all (5)" entry.

@@ -2,9 +2,10 @@
  * A fixed, non-selectable label on a dependency link that shows how many reference locations the
  * link carries. Hovering within 5 pixels of the count sets a hand cursor, and clicking there opens
  * a popup menu. The menu reads the referencing artifact's definition file once and adds one item
- * per reference, showing that reference's collapsed, truncated tag text. When the environment can
- * show references elsewhere and there are many, the list is cut short and ends with an entry that
- * opens all references between the two artifacts.
+ * per reference, labelled with the line of the definition file the reference starts on followed by
+ * its collapsed, truncated tag text; the item's tooltip names the file and that line. When the
+ * environment can show references elsewhere and there are many, the list is cut short and ends
+ * with an entry that opens all references between the two artifacts.
  */
 package com.m7.wide.jstudio.appexplorer;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -158,8 +160,10 @@
 			return;
 		}
 		// Decoded with the platform default charset; the same text is passed to getTagText for
-		// every location.
+		// every location and is used to work out each location's line number.
 		String fileText = new String (bytes);
+		// Line starts are computed once, so each location's line is found by a binary search.
+		int[] lineStarts = computeLineStarts(fileText);
 
         while (iter.hasNext())
         {
@@ -176,7 +180,9 @@
             
             String tagText = ArtifactRefLocation.getTagText(mArtifact, fileText, loc);
 			tagText = StringUtil.collapseWhiteSpaces(tagText);
-            AbstractAction action = new AbstractAction(StringUtil.truncate(tagText, 80))
+            // The line number is prefixed so references with identical tag text can be told apart.
+            final int line = getLineNumber(lineStarts, loc.getOffset());
+            AbstractAction action = new AbstractAction("Line " + line + ": " + StringUtil.truncate(tagText, 80))
             {
                 public void actionPerformed (ActionEvent e)
                 {
@@ -186,6 +192,7 @@
                 }
             };
             JMenuItem item = new JMenuItem(action);
+            item.setToolTipText(file.getName() + ", line " + line);
 			// The link icon is built on first use and kept in a static field on XaminerView for
 			// later menus.
 			if (XaminerView.sLinkIcon == null)
@@ -209,6 +216,57 @@
         }
     }
 
+    /**
+     * Returns the offsets at which each line of the text begins, starting with 0 for the first
+     * line. A line break is "\n", "\r\n" or a lone "\r".
+     */
+    private static int[] computeLineStarts (String text)
+    {
+        int length = text.length();
+        int count = 1;
+        for (int i = 0; i < length; i++)
+        {
+            if (isLineBreakEnd(text, i))
+                count++;
+        }
+        int[] starts = new int[count];
+        int line = 1;
+        for (int i = 0; i < length; i++)
+        {
+            if (isLineBreakEnd(text, i))
+                starts[line++] = i + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * Whether the character at index is the last character of a line break, so that "\r\n" counts
+     * once, at its "\n".
+     */
+    private static boolean isLineBreakEnd (String text, int index)
+    {
+        char c = text.charAt(index);
+        if (c == '\n')
+            return true;
+        return c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
+    }
+
+    /**
+     * Returns the 1-based line containing offset. Offsets before the text map to line 1 and
+     * offsets past its end map to the last line.
+     */
+    private static int getLineNumber (int[] lineStarts, int offset)
+    {
+        if (offset < 0)
+            return 1;
+        int index = Arrays.binarySearch(lineStarts, offset);
+        if (index >= 0)
+            return index + 1;
+        // Not a line start: the insertion point is the index of the next line's start, which is
+        // also the 1-based number of the line containing offset.
+        return -index - 1;
+    }
+
     protected void gainedSelection (JGoSelection selection)    
     {
     }
